The home tab only updates itself on onResume and onPause, but switching bottom tabs hides and shows the fragment without pausing or resuming it. Two things go wrong as a result. The banner keeps turning pages while another tab is in front, and onResume even starts it when the activity comes back with the home tab hidden. The status red points are also not re-read when the user switches back to the home tab, so flags changed on another tab stay stale. The banner should turn only while the home tab is actually on screen, and the red points should refresh whenever the tab becomes visible again.

Today the fragment ties two pieces of upkeep to the lifecycle. onResume calls refreshRedPoints and then banner.startTurning(5000). onPause calls banner.stopTurning(). The comment in onResume says that red points are recomputed so that flags changed elsewhere show up "when the user returns to this tab". It also says that onPause stops the banner so it stays still in the background.

Both promises assume that leaving and returning to the tab goes through onPause and onResume. That is probably not how tabs work here. MainActivity adds HomeFragment2 with ft.add as the first of its fragments. The fragment already overrides onHiddenChanged so it can reinstall its toolbar "when the tab is shown again", which only makes sense if tabs switch by hide and show. A hidden fragment stays resumed, so neither onResume nor onPause runs on a tab switch.

This gives three concrete failures. First, the user is on the home tab and taps the contract tab. The home fragment is hidden, onPause does not run, and the banner keeps posting its page switch every 5000 ms on an invisible view. Second, the activity goes to the background while the contract tab is shown and then comes back. onResume runs for every added fragment, hidden or not, so the home banner starts turning although nobody can see it. Third, the user clears or triggers red-point flags while another tab is in front and then taps the home tab. onHiddenChanged(false) runs, but refreshRedPoints does not, so the five status labels keep whatever drawables the last resume, sticky HomeInitRedPointEvent or clearRedPoint call gave them.

The fix belongs where the tab visibility actually changes. I want a single decision point for the banner: it should turn when the fragment is resumed and not hidden, and be stopped otherwise. I am writing a small private method, updateBannerTurning, that takes the hidden state as a parameter and either starts or stops the banner. onResume calls it with isHidden(). onHiddenChanged calls it with the hidden argument it receives. Passing the flag explicitly means I do not have to rely on the fragment's own hidden state being updated before onHiddenChanged is invoked. The resumed check uses isResumed(), so a show that happens while the activity is paused does not start the banner early; onResume will start it later.

onPause stays as it is and stops the banner unconditionally. Going through the helper there would add nothing, because a pause has to stop the banner whether the tab is hidden or not. ConvenientBanner's startTurning is safe to call while the banner is already turning, since it stops before it reschedules. stopTurning only removes the pending switch, so calling it on a banner that is not turning does no harm. That matters because onHiddenChanged and onResume can both fire around the same return to the screen.

I also want the 5000 ms interval in a named constant next to REQUEST_CODE_HOME_PIC. The interval now lives inside the helper rather than inline in onResume. The onResume comment describing it has to change anyway, and a constant keeps the value in one obvious place. The actual interval does not change.

For red points, onHiddenChanged(false) now calls refreshRedPoints after super.onHiddenChanged and after the toolbar has been reinstalled. refreshRedPoints already returns early when the fragment is not added, and setRedPointVisible ignores null views, so calling it here needs no extra guard. I keep the refresh in onResume unconditionally. Refreshing a hidden tab's labels is cheap, harmless, and keeps them correct for the next show. I do not refresh on hide, because nothing is visible to update.

Comparing values: switching away from home with the banner on page 1 currently leaves adSwitchTask scheduled, so the banner moves on to page 2 once the pending 5000 ms run out, even with the tab hidden. With the change, onHiddenChanged(true) reaches updateBannerTurning(true), which calls stopTurning, and the banner is still on page 1 when shown. Another case: the Complete red point is cleared in the local database while the contract tab is in front. Today tapping home still shows red_point on completeTv. With the change, onHiddenChanged(false) re-reads RedPoint.shouldShowRedPoint for Complete, and completeTv gets only the left lines drawable.

The file header comment currently states that the banner turns only between onResume and onPause, and that red points are read on resume and on the sticky event. Both statements become incomplete, so I am rewording that line to say that red points are also re-read when the tab is shown again, and that the banner turns only while the fragment is resumed and its tab is shown. The onResume comment gets the same correction.

A test in the style of HomeTest should drive a tab switch away from home and back. It should assert that the banner is not turning while another tab is shown, that it is turning again after the switch back, and that a red-point flag set in the database while the home tab was hidden is reflected on the matching status label as soon as the tab is shown. A second case should resume the activity with a non-home tab shown and check that the home banner stays still.

@@ -5,7 +5,9 @@
  * home-picture request replaces when it returns a usable list. Each status button logs an
  * analytics event, clears its red point and publishes MainPageContractTabEvent with that status.
  * Red points are read from the local database on every resume and when a sticky
- * HomeInitRedPointEvent arrives, and the banner turns only between onResume and onPause.
+ * HomeInitRedPointEvent arrives and whenever the tab is shown again. The banner turns only while
+ * the fragment is resumed and its tab is shown, since tab switches hide and show the fragment
+ * without pausing it.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -67,6 +69,10 @@
 	 * Request code handed to HttpCallback for the banner picture request.
 	 */
 	private static final int REQUEST_CODE_HOME_PIC = 0x1111;
+	/**
+	 * Milliseconds between two banner pages while the banner is turning.
+	 */
+	private static final int BANNER_TURNING_INTERVAL = 5000;
 	private TextView edittingTv;// 编辑中
 	private TextView needMySigningTv;// 待我签署
 	private TextView waitOtherSigningTv;// 待他人签署
@@ -151,6 +157,12 @@
 		// set its own in the meantime. This happens before super runs.
 		if (!hidden) ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) getView().findViewById(R.id.home_toolbar));
 		super.onHiddenChanged(hidden);
+		// Hiding and showing the tab does not run onPause or onResume, so the red points are
+		// re-read here when the tab comes back, and the banner is started or stopped to match.
+		if (!hidden) {
+			refreshRedPoints();
+		}
+		updateBannerTurning(hidden);
 	}
 
 	@Override
@@ -263,15 +275,29 @@
 		// Red points are recomputed on every resume, so flags changed elsewhere show up when the
 		// user returns to this tab.
 		refreshRedPoints();
-		// Turns pages every 5000 ms while resumed; onPause stops it so the banner stays still in
-		// the background.
-		banner.startTurning(5000);
+		// Turns pages only while resumed and shown; onPause and hiding the tab stop it so the
+		// banner stays still in the background. A resume while another tab is shown leaves it
+		// still.
+		updateBannerTurning(isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		banner.stopTurning();
+	}
+
+	/**
+	 * Starts the banner when the fragment is resumed and its tab is not hidden, and stops it
+	 * otherwise. Tab switches only hide and show the fragment, so this is called from
+	 * onHiddenChanged as well as from onResume.
+	 */
+	private void updateBannerTurning(boolean hidden) {
+		if (isResumed() && !hidden) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			banner.stopTurning();
+		}
 	}
 
 	private void showBanner(String[] images) {
